Wiring a shopping object that needs several collaborators is hard to review. In invoke, each such factory repeats the full lookup for every dependency: class reference, cast and placeholder nulls. The actual wiring gets lost, and a wrong cast or qualifier is easy to miss. The eleven preview kinds also repeat the same block, differing only in what they render. We want the multi-collaborator factories to read as a short list of what they need, and the previews as one plain mapping from kind to preview. Every kind must keep its results, resolution order, qualifiers and failures.

The trouble in invoke is repetition, not wrong behaviour. A factory that needs a ShoppingListRepository writes the type three times on one line: as the variable type, as the cast and inside refs.classRef, followed by two nulls. Kind 7 does this for nine collaborators in a row. The only things that matter there are which types are requested, in which order and under which qualifier, and those are the hardest things to pick out.

The repetition also carries a small risk. The cast and the class reference are written separately, so nothing ties them together. If someone copies the ShoppingListDao line for a new DAO and changes the cast but not the class reference, the compiler accepts it and the mistake appears only when that kind runs. Making one class token drive both the lookup and the resulting type closes that gap.

So I want a private generic resolve that takes the scope and a Class, asks the scope for that class reference with null for the other two arguments, and passes the answer through the class's own cast. The call site then becomes resolve(scope, ShoppingListDao.class), and the variable it is assigned to must agree with that token or the code does not compile. A null answer still passes through, because Class.cast accepts null just as the present cast does.

Three lookups use a qualifier in the third position: the androidx.room.c in kind 3 and the DataStoreAccessor in kind 7, both with ShoplistQualifiers.main, and the KeyValueStore in kind 6, with a NamedQualifier built from shoplist_prefs. Loggers are different, because their qualifier comes from Qualifiers.named and goes in the second position. I don't want to blur the two. An overload of resolve takes a NamedQualifier and always puts it third, while a separate logger helper takes the name and always puts it second. That way a call site cannot swap the positions by accident.

Tagged scopes are the other repeated shape. Kinds 0 and 16 both resolve ScopeProvider and pass it to ScopeProvider.create with the name of the class being built. A helper taking the scope and the tag covers both. The tag stays an explicit string at the call site. Deriving it from a class token would tie the text to whatever the class is called at run time, and that could change a value other code probably relies on.

The resolution order needs care. Kind 7 looks up dataStore and prefs before the syncer, but its constructor takes the syncer before dataStore. If I inlined the lookups into the constructor call, they would run in constructor order. Resolving a collaborator can run another factory, so I keep the order as it is. That is why the local variables stay in kind 7, with the comment about the two orders still true. Kind 16 keeps its locals for the same reason: its runtime parameters at index 0 and 1 are read before the scope is asked for anything.

Take kind 0 with a valid scope and params as an example. Today it asks for ShoppingListRepository unqualified, then ScopeProvider unqualified, then TCLogger qualified with the name AddressSyncInteractorImpl, and returns a new AddressSyncInteractorImpl built from the three. With the helpers, the scope receives the same three requests with the same arguments in the same order, and the constructor gets the same values. If the scope returns an object of the wrong type, a ClassCastException still surfaces at that lookup, though its message wording can differ because Class.cast raises it.

The preview kinds repeat in a different way. Kinds 17 to 27 all cast the first argument to ComposeContext, call getClass on the second as an Integer, render something and return the unit value. Only the render call differs, plus the number given to SpacerHelper.changedFlags, which is 1 for kind 17 and 7 for the rest. Eleven copies of the guard make that single difference easy to overlook.

I prefer to have these kinds share one block in invoke that does the two casts and the null check, then passes kind and composer to a private renderPreview whose switch holds only the render calls. A range test ahead of the main switch would be shorter, but it would hide the kinds from anyone scanning the case labels. A table of callbacks would add objects and another indirection for something a switch already states clearly.

For kind 22 with a composer and the Integer 5, the present code calls ComposeSamples.renderEpsilon with changedFlags(7) and returns UnitValue.instance. The new path makes the same call and returns the same instance. With a null second argument, both throw NullPointerException before anything renders. With a first argument that is not a ComposeContext, both throw ClassCastException before the second argument is looked at.

Splitting the labels from the render calls brings one new hazard: someone could add a label to the shared block and forget to add the render call. Without a default, renderPreview would then quietly return the unit value having drawn nothing. I give it a default that throws IllegalStateException naming the kind. None of the kinds 17 to 27 can reach it, so no caller sees a difference today.

Existing callers are unaffected. They create these objects with kinds such as 0, 3, 7 and 8 in module setup, and with 18 to 27 as blocks on scope update objects, partly through the constructor whose first argument is ignored. Neither constructor nor the kind field changes, and the numbers keep their meaning. The helpers are private and static, so nothing new is exposed.

I limit this to factories that gather more than one collaborator, plus the previews. A kind with a single lookup probably gains little, because its one line is already the whole story. The unit local at the top of invoke serves only the previews, so it goes, and renderPreview reads UnitValue.instance itself. The invoke comment says every case returns from its own block, which stops being true for the shared preview block, so it needs rewording. Kind 3's remark about the third resolve argument should simply name the qualifier.

A test should use a recording scope that notes the class reference and both qualifier arguments of each request and returns prepared objects. For kind 7 it should pin nine requests in their present order, with ShoplistQualifiers.main third for DataStoreAccessor and the logger name second for TCLogger. For the previews, it is worth checking that each kind from 17 to 27 returns the unit value and that a null Integer throws before rendering. If the render calls can be observed, the flag source of 1 for kind 17 against 7 for the others deserves its own check.

@@ -49,12 +49,12 @@
     /**
      * Each case first casts its two arguments, so pairing a kind with the wrong argument types
      * throws ClassCastException, and the getClass() calls throw NullPointerException for a null
-     * argument. Every case returns from inside its own block, so no case falls through.
+     * argument. Kinds 17 to 27 share one block that hands over to renderPreview; every other case
+     * has a block of its own. Each block returns, so none runs on into the next.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
         byte kind = this.kind;
-        UnitValue unit = UnitValue.instance;
         // Stays null unless kind 10 reaches the branch that constructs the androidx.room.c object.
         androidx.room.c databaseBuilder = null;
         switch (kind) {
@@ -64,12 +64,11 @@
                     InjectionParams params = (InjectionParams) o1;
                     scope.getClass();
                     params.getClass();
-                    ClassRefFactory refs = ClassRefs.factory;
-                    ShoppingListRepository repository = (ShoppingListRepository) scope.resolve(refs.classRef(ShoppingListRepository.class), null, null);
+                    ShoppingListRepository repository = resolve(scope, ShoppingListRepository.class);
                     // The interactor gets a TaggedScope tagged with its own class name and a
                     // logger qualified by that same name.
-                    TaggedScope taggedScope = ScopeProvider.create((ScopeProvider) scope.resolve(refs.classRef(ScopeProvider.class), null, null), "AddressSyncInteractorImpl");
-                    TCLogger logger = (TCLogger) scope.resolve(refs.classRef(TCLogger.class), Qualifiers.named("AddressSyncInteractorImpl"), null);
+                    TaggedScope taggedScope = createTaggedScope(scope, "AddressSyncInteractorImpl");
+                    TCLogger logger = resolveLogger(scope, "AddressSyncInteractorImpl");
                     return new AddressSyncInteractorImpl(repository, taggedScope, logger);
                 }
             case 1:
@@ -97,16 +96,13 @@
                     InjectionParams params = (InjectionParams) o1;
                     scope.getClass();
                     params.getClass();
-                    ClassRefFactory refs = ClassRefs.factory;
                     // This logger, qualified as ShoppingListDatabase, is later wrapped in a
                     // LoggerCallback and a SqliteLogger and assigned to the object's s field
                     // before b() is called.
-                    TCLogger logger = (TCLogger) scope.resolve(refs.classRef(TCLogger.class), Qualifiers.named("ShoppingListDatabase"), null);
-                    NamedQualifier qualifier = ShoplistQualifiers.main;
-                    // Resolves an androidx.room.c, the type kind 10 returns, passing
-                    // ShoplistQualifiers.main as the third resolve argument rather than the
-                    // second.
-                    androidx.room.c builder = (androidx.room.c) scope.resolve(refs.classRef(androidx.room.c.class), null, qualifier);
+                    TCLogger logger = resolveLogger(scope, "ShoppingListDatabase");
+                    // Resolves an androidx.room.c, the type kind 10 returns, qualified by
+                    // ShoplistQualifiers.main.
+                    androidx.room.c builder = resolve(scope, androidx.room.c.class, ShoplistQualifiers.main);
                     // The three ShoplistMigrations go to a, RoomDefaults.driver to c and the
                     // logger to s, all before b() builds the result that is cast to
                     // ShoppingListDatabase.
@@ -156,21 +152,18 @@
                     InjectionParams params = (InjectionParams) o1;
                     scope.getClass();
                     params.getClass();
-                    ClassRefFactory refs = ClassRefs.factory;
                     // Resolves nine collaborators; ShoppingListPrefs is the type kind 6 returns,
                     // and DataStoreAccessor is qualified with ShoplistQualifiers.main like kind
                     // 3's builder.
-                    ShoppingListDao listDao = (ShoppingListDao) scope.resolve(refs.classRef(ShoppingListDao.class), null, null);
-                    ShoppingListItemDao itemDao = (ShoppingListItemDao) scope.resolve(refs.classRef(ShoppingListItemDao.class), null, null);
-                    ShoppingListRemote remote = (ShoppingListRemote) scope.resolve(refs.classRef(ShoppingListRemote.class), null, null);
-                    ShoppingListMapper mapper = (ShoppingListMapper) scope.resolve(refs.classRef(ShoppingListMapper.class), null, null);
-                    NamedQualifier qualifier = ShoplistQualifiers.main;
-                    DataStoreAccessor dataStore = (DataStoreAccessor) scope.resolve(refs.classRef(DataStoreAccessor.class), null, qualifier);
-                    ShoppingListPrefs prefs = (ShoppingListPrefs) scope.resolve(refs.classRef(ShoppingListPrefs.class),
-                            null, null);
-                    ShoppingListSyncer syncer = (ShoppingListSyncer) scope.resolve(refs.classRef(ShoppingListSyncer.class), null, null);
-                    AuthState authState = (AuthState) scope.resolve(refs.classRef(AuthState.class), null, null);
-                    TCLogger logger = (TCLogger) scope.resolve(refs.classRef(TCLogger.class), Qualifiers.named("ShoppingListRepositoryImpl"), null);
+                    ShoppingListDao listDao = resolve(scope, ShoppingListDao.class);
+                    ShoppingListItemDao itemDao = resolve(scope, ShoppingListItemDao.class);
+                    ShoppingListRemote remote = resolve(scope, ShoppingListRemote.class);
+                    ShoppingListMapper mapper = resolve(scope, ShoppingListMapper.class);
+                    DataStoreAccessor dataStore = resolve(scope, DataStoreAccessor.class, ShoplistQualifiers.main);
+                    ShoppingListPrefs prefs = resolve(scope, ShoppingListPrefs.class);
+                    ShoppingListSyncer syncer = resolve(scope, ShoppingListSyncer.class);
+                    AuthState authState = resolve(scope, AuthState.class);
+                    TCLogger logger = resolveLogger(scope, "ShoppingListRepositoryImpl");
                     // Constructor order differs from resolution order: the syncer is passed before
                     // dataStore, and the prefs after it.
                     return new ShoppingListRepositoryImpl(listDao, itemDao, remote, mapper, syncer, dataStore, prefs, authState, logger);
@@ -181,11 +174,9 @@
                     InjectionParams params = (InjectionParams) o1;
                     scope.getClass();
                     params.getClass();
-                    ClassRefFactory refs = ClassRefs.factory;
                     // Needs the repository and a logger qualified with the use case's class name.
-                    ShoppingListRepository repository = (ShoppingListRepository) scope.resolve(refs.classRef(ShoppingListRepository.class), null, null);
-                    TCLogger logger = (TCLogger) scope.resolve(refs.classRef(TCLogger.class), Qualifiers.named("CreateDefaultShoppingListUseCase"),
-                            null);
+                    ShoppingListRepository repository = resolve(scope, ShoppingListRepository.class);
+                    TCLogger logger = resolveLogger(scope, "CreateDefaultShoppingListUseCase");
                     return new CreateDefaultShoppingListUseCase(repository, logger);
                 }
             case 9:
@@ -194,12 +185,11 @@
                     InjectionParams params = (InjectionParams) o1;
                     scope.getClass();
                     params.getClass();
-                    ClassRefFactory refs = ClassRefs.factory;
                     // The address provider, repository and a logger qualified as
                     // FirstSetAddressUseCase feed the use case in that order.
-                    AddressProvider addressProvider = (AddressProvider) scope.resolve(refs.classRef(AddressProvider.class), null, null);
-                    ShoppingListRepository repository = (ShoppingListRepository) scope.resolve(refs.classRef(ShoppingListRepository.class), null, null);
-                    TCLogger logger = (TCLogger) scope.resolve(refs.classRef(TCLogger.class), Qualifiers.named("FirstSetAddressUseCase"), null);
+                    AddressProvider addressProvider = resolve(scope, AddressProvider.class);
+                    ShoppingListRepository repository = resolve(scope, ShoppingListRepository.class);
+                    TCLogger logger = resolveLogger(scope, "FirstSetAddressUseCase");
                     return new FirstSetAddressUseCase(addressProvider, repository, logger);
                 }
             case 10:
@@ -238,13 +228,12 @@
                     InjectionParams params = (InjectionParams) o1;
                     scope.getClass();
                     params.getClass();
-                    ClassRefFactory refs = ClassRefs.factory;
-                    RemoteConfig remoteConfig = (RemoteConfig) scope.resolve(refs.classRef(RemoteConfig.class), null, null);
-                    io.ktor.client.a client = (io.ktor.client.a) scope.resolve(refs.classRef(io.ktor.client.a.class), null, null);
+                    RemoteConfig remoteConfig = resolve(scope, RemoteConfig.class);
+                    io.ktor.client.a client = resolve(scope, io.ktor.client.a.class);
                     // The base URL is looked up in BaseUrlRegistry by the ShoplistEndpoint class
                     // reference and passed with the remote config and the resolved
                     // io.ktor.client.a.
-                    String baseUrl = ((BaseUrlRegistry) scope.resolve(refs.classRef(BaseUrlRegistry.class), null, null)).urlFor(refs.classRef(ShoplistEndpoint.class));
+                    String baseUrl = resolve(scope, BaseUrlRegistry.class).urlFor(ClassRefs.factory.classRef(ShoplistEndpoint.class));
                     return new ShoppingListRemoteSource(remoteConfig, client, baseUrl);
                 }
             case 12:
@@ -300,91 +289,28 @@
                     AnalogsSource analogsSource = (AnalogsSource) params.getAt(1, refs.classRef(AnalogsSource.class));
                     // The remaining services come from the scope, and the view model's TaggedScope
                     // is tagged with its class name.
-                    TaggedScope taggedScope = ScopeProvider.create((ScopeProvider) scope.resolve(refs.classRef(ScopeProvider.class), null, null), "SoldOutAnalogsViewModel");
-                    OrderService service = (OrderService) scope.resolve(refs.classRef(OrderService.class), null, null);
-                    CartInteractor cartInteractor = (CartInteractor) scope.resolve(refs.classRef(CartInteractor.class), null, null);
-                    AnalogsRepository analogsRepository = (AnalogsRepository) scope.resolve(refs.classRef(AnalogsRepository.class), null, null);
+                    TaggedScope taggedScope = createTaggedScope(scope, "SoldOutAnalogsViewModel");
+                    OrderService service = resolve(scope, OrderService.class);
+                    CartInteractor cartInteractor = resolve(scope, CartInteractor.class);
+                    AnalogsRepository analogsRepository = resolve(scope, AnalogsRepository.class);
                     return new SoldOutAnalogsViewModel(taggedScope, soldOutItem, service, analogsSource, cartInteractor, analogsRepository);
                 }
             case 17:
-                {
-                    // For kinds 17 to 27 the Integer argument is only unboxed, throwing for null;
-                    // the flags passed to each render come from SpacerHelper.changedFlags, with 1
-                    // for kind 17 and 7 for kinds 18 to 27.
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                {
+                    // The Integer argument is only checked for null; its value is not used.
                     ComposeContext composer = (ComposeContext) o;
                     ((Integer) o1).getClass();
-                    SinglePreview.render(composer, SpacerHelper.changedFlags(1));
-                    return unit;
-                }
-            case 18:
-                {
-                    ComposeContext composer = (ComposeContext) o;
-                    ((Integer) o1).getClass();
-                    ComposeSamples.renderAlpha(composer, SpacerHelper.changedFlags(7));
-                    return unit;
-                }
-            case 19:
-                {
-                    ComposeContext composer = (ComposeContext) o;
-                    ((Integer) o1).getClass();
-                    ComposeSamples.renderBeta(composer, SpacerHelper.changedFlags(7));
-                    return unit;
-                }
-            case 20:
-                {
-                    ComposeContext composer = (ComposeContext) o;
-                    ((Integer) o1).getClass();
-                    ComposeSamples.renderGamma(composer, SpacerHelper.changedFlags(7));
-                    return unit;
-                }
-            case 21:
-                {
-                    ComposeContext composer = (ComposeContext) o;
-                    ((Integer) o1).getClass();
-                    ComposeSamples.renderDelta(composer, SpacerHelper.changedFlags(7));
-                    return unit;
-                }
-            case 22:
-                {
-                    ComposeContext composer = (ComposeContext) o;
-                    ((Integer) o1).getClass();
-                    ComposeSamples.renderEpsilon(composer, SpacerHelper.changedFlags(7));
-                    return unit;
-                }
-            case 23:
-                {
-                    ComposeContext composer = (ComposeContext) o;
-                    ((Integer) o1).getClass();
-                    ComposeSamples.renderZeta(composer, SpacerHelper.changedFlags(7));
-                    return unit;
-                }
-            case 24:
-                {
-                    ComposeContext composer = (ComposeContext) o;
-                    ((Integer) o1).getClass();
-                    ComposeSamples.renderEta(composer, SpacerHelper.changedFlags(7));
-                    return unit;
-                }
-            case 25:
-                {
-                    ComposeContext composer = (ComposeContext) o;
-                    ((Integer) o1).getClass();
-                    ComposeSamples.renderTheta(composer, SpacerHelper.changedFlags(7));
-                    return unit;
-                }
-            case 26:
-                {
-                    ComposeContext composer = (ComposeContext) o;
-                    ((Integer) o1).getClass();
-                    ComposeSamples.renderIota(composer, SpacerHelper.changedFlags(7));
-                    return unit;
-                }
-            case 27:
-                {
-                    ComposeContext composer = (ComposeContext) o;
-                    ((Integer) o1).getClass();
-                    ComposeSamples.renderKappa(composer, SpacerHelper.changedFlags(7));
-                    return unit;
+                    return renderPreview(kind, composer);
                 }
             case 28:
                 {
@@ -406,4 +332,78 @@
                 }
         }
     }
+
+    /**
+     * Renders the preview that belongs to one of the kinds 17 to 27 and returns the unit value. The
+     * flags come from SpacerHelper.changedFlags, with 1 for kind 17 and 7 for kinds 18 to 27.
+     */
+    private static Object renderPreview(byte kind, ComposeContext composer) {
+        switch (kind) {
+            case 17:
+                SinglePreview.render(composer, SpacerHelper.changedFlags(1));
+                break;
+            case 18:
+                ComposeSamples.renderAlpha(composer, SpacerHelper.changedFlags(7));
+                break;
+            case 19:
+                ComposeSamples.renderBeta(composer, SpacerHelper.changedFlags(7));
+                break;
+            case 20:
+                ComposeSamples.renderGamma(composer, SpacerHelper.changedFlags(7));
+                break;
+            case 21:
+                ComposeSamples.renderDelta(composer, SpacerHelper.changedFlags(7));
+                break;
+            case 22:
+                ComposeSamples.renderEpsilon(composer, SpacerHelper.changedFlags(7));
+                break;
+            case 23:
+                ComposeSamples.renderZeta(composer, SpacerHelper.changedFlags(7));
+                break;
+            case 24:
+                ComposeSamples.renderEta(composer, SpacerHelper.changedFlags(7));
+                break;
+            case 25:
+                ComposeSamples.renderTheta(composer, SpacerHelper.changedFlags(7));
+                break;
+            case 26:
+                ComposeSamples.renderIota(composer, SpacerHelper.changedFlags(7));
+                break;
+            case 27:
+                ComposeSamples.renderKappa(composer, SpacerHelper.changedFlags(7));
+                break;
+            default:
+                // Only reached if invoke routes a kind here that has no preview above.
+                throw new IllegalStateException("No preview for kind " + kind);
+        }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Resolves an unqualified collaborator by its class.
+     */
+    private static <T> T resolve(DependencyScope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Resolves a collaborator by its class, passing the qualifier as the scope's third argument.
+     */
+    private static <T> T resolve(DependencyScope scope, Class<T> type, NamedQualifier qualifier) {
+        return type.cast(scope.resolve(ClassRefs.factory.classRef(type), null, qualifier));
+    }
+
+    /**
+     * Resolves the logger qualified by the given name, which goes in the scope's second argument.
+     */
+    private static TCLogger resolveLogger(DependencyScope scope, String name) {
+        return (TCLogger) scope.resolve(ClassRefs.factory.classRef(TCLogger.class), Qualifiers.named(name), null);
+    }
+
+    /**
+     * Creates a TaggedScope with the given tag from the resolved ScopeProvider.
+     */
+    private static TaggedScope createTaggedScope(DependencyScope scope, String tag) {
+        return ScopeProvider.create(resolve(scope, ScopeProvider.class), tag);
+    }
 }
